The permission tests lean almost entirely on storage. The microphone path is only checked after a grant, with no "not granted yet" state before it. The helper's own check for storage is never tried. Nothing shows that holding one permission leaves the other ungranted. The "refused for good" path, where the game is told to show its own dialog, is covered only for storage. The microphone path and the separation between the two codes should be tested as thoroughly as storage, so a mix-up between 2000 and 2001 cannot slip through.

The test class drives two permissions through two entry points. One is the activity's own pair of calls, CheckExternalStoragePermision and ProveriPermisijuExternalStorage. The other is the UserPermisionsHelper the activity holds, read by field name through helper(). The header comment ties code 2000 to WRITE_EXTERNAL_STORAGE and 2001 to RECORD_AUDIO. It says the rationale flag decides whether a refused request asks the system again or tells Unity to show its dialog. The tests cover that description unevenly.

For storage there is a proper before-and-after test: not granted at launch, a request under 2000, a grant, then granted. But it only asks the activity. CheckIfUserPermmisionGranted(2000) on the helper is never called anywhere, so the helper's mapping from 2000 to storage is checked only on the request side and never on the check side. For the microphone, helperAsksTheSystemAndOpensTheSettings grants RECORD_AUDIO and then asserts CheckIfUserPermmisionGranted(2001) is true. It never asserts that the check was false first. A helper that returned true for 2001 no matter what would pass.

The bigger gap is separation. In unknownCodeIsNotGrantedAndAsksNothing, both permissions are granted together. No test holds exactly one permission and checks the other code. Suppose the helper looked up the wrong permission for one code, or checked "any of ours is granted". Every present test would still pass, because each test that grants anything either grants the permission it is about or grants both. The refused-for-good path is also only exercised with STORAGE and code 2000. If the microphone branch sent the storage dialog, or sent nothing, no test would notice.

I want to sharpen the existing storage test and add three cases. In storagePermissionIsAskedUntilGranted, I add the helper's check for 2000 next to the activity's check, both before and after the grant. Take the input "launch, then grant STORAGE". Today the test checks activity false, then activity true. After the change it also checks helper false before and helper true after. The existing assertions stay exactly as they are, and the comment above them grows to mention the helper.

A new microphonePermissionIsAskedUntilGranted mirrors the storage test through the helper. It asserts 2001 is not granted at launch and calls PozoviPermisijuMicrophone(""). The last request must be RECORD_AUDIO under 2001, and the check must be true after the grant. This pins the "false before" state the settings test skips. I keep the settings test as it is rather than inserting an assertFalse into it. That test is about the settings intents, and a separate case makes a failure easier to read.

A new eachGrantCountsOnlyForItsOwnCode pins the separation in both directions. It grants only MICROPHONE first: 2001 must be true, 2000 false, and the activity's storage check false. Then it grants STORAGE and expects both true. Finally it uses the shadow application's denyPermissions to take the microphone away: 2000 must stay true and 2001 must become false. Example: with only RECORD_AUDIO held, a helper that swapped its lookups would answer true for 2000 and false for 2001. The present tests accept that; the new test rejects it on its first assertion. denyPermissions belongs to the same shadow application the file already uses for grantPermissions, so no new library comes in. Granting in one order and then revoking covers both "one without the other" directions in a single test. It avoids relying on fresh activity state twice.

For the refused path I add microphoneRefusedForGoodAsksUnityWithItsOwnDialog, modelled on the storage case. With the rationale flag true for RECORD_AUDIO, RequestUserPermission(2001) must ask the system under 2001. After the flag is switched off, the helper should stop asking and send something to the game.

I do not want to invent the exact argument the microphone dialog uses. So the assertions are what the header and the storage case support. The number of messages sent through unity() grows, and the newest one starts with "Komunikacija.PrikaziDrugiDijalog(". It must also not be the writeExternal variant. That last check is what catches a microphone branch reusing the storage message. The prefix assertion rests on the storage case and on the header's description of a single dialog; the microphone branch probably calls the same Unity method with a different argument. If it turns out to use another method name, that assertion has to be revisited. I still prefer that risk to hard-coding a guessed argument.

Reading the newest Unity message now happens in two tests. So I add a small private lastUnityMessage() next to assertAsked, and the storage refused test uses it in place of the inline unity().get(unity().size() - 1). The storage assertion keeps the same expected string, "Komunikacija.PrikaziDrugiDijalog(writeExternal)", so nothing is loosened. unity() probably yields a list of strings, since the existing assertEquals compares its element with a String literal. The helper returns String on that assumption.

The new refused test uses assertNotEquals, so the static import list gains it in alphabetical order between assertFalse and assertNull. JUnit 4 already provides it, and the file already imports from org.junit.Assert. I also extend the header comment by one sentence saying each permission is followed on its own, so the comment describes what the class now checks.

Some edge cases I leave alone. I do not assert what happens when RequestUserPermission is called for a permission already held; the present code gives no hint of the intended behaviour. I also do not assert that the system was not asked again after the rationale went off. The shadow only exposes the last request, and an unchanged last request cannot be told apart from a repeated identical one. Nothing in the existing tests is removed or weakened. The settings test, the unknown-code test and the storage refused test keep every check they have today.

@@ -4,13 +4,14 @@
  * WRITE_EXTERNAL_STORAGE and 2001 with RECORD_AUDIO; any other code reports not granted and asks
  * nothing. Grants come from the shadow application, and the rationale flag on the shadow package
  * manager decides whether a refused request asks the system again or tells Unity to show its
- * dialog.
+ * dialog. Each permission is followed on its own: holding one never counts as holding the other.
  */
 package com.pridario.catscoloringpages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,52 @@
         assertEquals(requestCode, request.requestCode);
     }
 
+    /** The last message the activity sent to the game. */
+    private String lastUnityMessage() {
+        return unity().get(unity().size() - 1);
+    }
+
     @Test
     public void storagePermissionIsAskedUntilGranted() {
-        // Not granted at launch; the request asks the system with code 2000, and after a grant the
-        // check is true.
+        // Not granted at launch, neither for the activity nor for the helper; the request asks the
+        // system with code 2000, and after a grant both checks are true.
         assertFalse(activity.CheckExternalStoragePermision(""));
+        assertFalse(helper().CheckIfUserPermmisionGranted(2000));
         activity.ProveriPermisijuExternalStorage("");
         assertAsked(STORAGE, 2000);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         assertTrue(activity.CheckExternalStoragePermision(""));
+        assertTrue(helper().CheckIfUserPermmisionGranted(2000));
+    }
+
+    @Test
+    public void microphonePermissionIsAskedUntilGranted() {
+        // Not granted at launch; the helper's microphone call asks the system with code 2001, and
+        // after a grant the check for 2001 is true.
+        assertFalse(helper().CheckIfUserPermmisionGranted(2001));
+        helper().PozoviPermisijuMicrophone("");
+        assertAsked(MICROPHONE, 2001);
+        shadowOf(activity.getApplication()).grantPermissions(MICROPHONE);
+        assertTrue(helper().CheckIfUserPermmisionGranted(2001));
+    }
+
+    @Test
+    public void eachGrantCountsOnlyForItsOwnCode() {
+        // Holding the microphone alone says nothing about storage.
+        shadowOf(activity.getApplication()).grantPermissions(MICROPHONE);
+        assertTrue(helper().CheckIfUserPermmisionGranted(2001));
+        assertFalse(helper().CheckIfUserPermmisionGranted(2000));
+        assertFalse(activity.CheckExternalStoragePermision(""));
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertTrue(helper().CheckIfUserPermmisionGranted(2000));
+        assertTrue(helper().CheckIfUserPermmisionGranted(2001));
+
+        // Taking the microphone away leaves storage granted.
+        shadowOf(activity.getApplication()).denyPermissions(MICROPHONE);
+        assertTrue(helper().CheckIfUserPermmisionGranted(2000));
+        assertTrue(activity.CheckExternalStoragePermision(""));
+        assertFalse(helper().CheckIfUserPermmisionGranted(2001));
     }
 
     @Test
@@ -96,6 +134,23 @@
         // PrikaziDrugiDijalog with writeExternal to the game.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         helper().RequestUserPermission(2000);
-        assertEquals("Komunikacija.PrikaziDrugiDijalog(writeExternal)", unity().get(unity().size() - 1));
+        assertEquals("Komunikacija.PrikaziDrugiDijalog(writeExternal)", lastUnityMessage());
+    }
+
+    @Test
+    public void microphoneRefusedForGoodAsksUnityWithItsOwnDialog() {
+        // While a rationale may still be shown, the microphone request goes to the system again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE, true);
+        helper().RequestUserPermission(2001);
+        assertAsked(MICROPHONE, 2001);
+
+        // Once the rationale is off, the game is told to show its second dialog, and that dialog
+        // is not the storage one.
+        int messagesBefore = unity().size();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE, false);
+        helper().RequestUserPermission(2001);
+        assertTrue(unity().size() > messagesBefore);
+        assertTrue(lastUnityMessage().startsWith("Komunikacija.PrikaziDrugiDijalog("));
+        assertNotEquals("Komunikacija.PrikaziDrugiDijalog(writeExternal)", lastUnityMessage());
     }
 }
